The seconds screen states its two tab captions twice: once in a `titles` array that the tab setup never reads, and again as literals where the tab entries are built. Changing the array therefore has no effect on screen, which will mislead whoever edits it next. `onCreate` also mixes tab setup, tab switching and fragment loading, with the page slots filled in two separate branches. Please tidy this so that each caption is written once and startup reads as distinct steps. What users see, how tabs switch and how pages are reused after recreation must stay the same.

The trouble starts with the captions. The field `titles` holds "正在疯抢" and "明日预告", yet the tab setup builds its entries by passing the same two strings as literals to `new TabEntity(...)`. The array looks like the source of the tab text and is not. Anyone who rewords a caption there would build the app, see no change, and then have to hunt for the second copy. That is the duplication I most want gone.

The second awkwardness is the shape of `onCreate`. It finds the tab bar, fills it, attaches a listener whose body carries the switching rule, and then goes straight on to look up or create the fragments. These are three separate concerns that share only `mFragments` and `prePosition`, both of which are fields already. Nothing forces them to live in one method body, so splitting them needs no parameters beyond the tapped position.

The third is the fragment branch. The code looks up `BaseTodayFragment` into a local, tests it for null, and either creates both pages or copies the local into slot `FIRST` and looks up `BaseTomFragment` for slot `SECOND`. Both arms fill the same two slots, and the local exists only to carry a value from the test to the else arm.

For the captions I keep the array and make the tab setup read it, since deleting it and leaving the literals would also end the duplication but would bury the text inside setup code. It becomes a constant, `TITLES`, because it is the same for every instance and is never reassigned. A loop over it builds the entries in array order, so position 0 still gets "正在疯抢" and position 1 still gets "明日预告", exactly as the two `add` calls do now.

With the captions in one array, the size of `mFragments` can follow from it: `TITLES.length` is 2, the same as the literal there today. I also start `prePosition` at `FIRST` and not at a bare 0; `FIRST` is 0, so the value does not move. This does not make a third tab free, since a new caption would still need its own fragment created and loaded. The comment on `mFragments` therefore keeps its warning about order and now names the array it has to agree with.

The tab bar reference is needed only while it is being configured, so I turn `mSecondTab` into a local in `initTabs`. The field is private, which means no other class can depend on it directly. The entries are still handed over before the listener is attached, and `initTabs` runs before `initFragments`, so the sequence of calls that matters is the present one. The view lookup moves to after the list is built, which has no bearing on either.

For the fragments, `initFragments` looks up both pages into their slots first, then creates and loads them only if slot `FIRST` is empty. That removes the local and the whole else arm. The one mechanical difference is that a first start now also looks up `BaseTomFragment`, finds nothing, and overwrites the slot a moment later. I considered keeping the branch and merely moving it, but that would preserve the two-way filling for the sake of a single cheap lookup.

The condition must stay on the first page alone. If the first page is found and the second is not, the present code leaves slot `SECOND` null and loads nothing; the new code does the same. Testing either slot for null would look more thorough, but it would load a fresh pair on top of an existing first page, which is the stacking the comment above the lookup warns about. That would be a change of behaviour and does not belong here.

The switching rule moves into `switchTo`, which shows the fragment at the given position, hides the one at `prePosition`, and only then records the new position. The order is essential: recording first would make both arguments the same fragment. `onTabSelect` simply forwards its position, and `onTabReselect` is still empty.

Take a fresh start as an example. Today the lookup returns null, both pages are created, and they are loaded with `FIRST` as the visible index; tapping tab 1 then calls `showHideFragment(mFragments[1], mFragments[0])` and leaves `prePosition` at 1. Under the new lines both lookups return null, the same two pages are created and loaded with the same index, and the same tap makes the same call and ends at 1. For a recreated screen whose `prePosition` is 1, both versions take the two existing fragments into slots 0 and 1 without loading, and a tap on tab 0 shows slot 0, hides slot 1 and records 0.

Outside this class, `BaseInteractFragment` checks `instanceof SecondsActivity`, and `FlashSaleTest` builds the activity through Robolectric with `setup()`. Neither is touched, because the class name and the lifecycle entry point stay put. `FIRST` is public and keeps its value, and `KEY_PRE_POSITION` keeps its string, so a position saved under that key stays readable. The new methods are all private. I still have to check that none of their names collides with something inherited from `SupportActivity`, though that is probably not the case.

Tests should pin behaviour and not the new structure. One should build the activity and assert that the tab bar has two tabs with the captions in the present order. Another should select tab 1 and check that the preview page is visible, the current-sale page is hidden and `getPrePosition()` returns 1. A third should recreate the activity and assert that there is still exactly one fragment of each kind, since that is the property the rewritten lookup could most easily break.

@@ -25,17 +25,19 @@
         .OnBackToFirstListener
 {
 
-    private CommonTabLayout mSecondTab;
-    private String[] titles = {"正在疯抢", "明日预告"};
+    /**
+     * Tab captions in tab order. Each one needs a matching fragment in mFragments.
+     */
+    private static final String[] TITLES = {"正在疯抢", "明日预告"};
     public static final int FIRST = 0;
     private static final int SECOND = 1;
 
     /**
-     * Indexed by tab position, FIRST for the current-sale page and SECOND for the preview page, so
-     * tab order and array order must match.
+     * Indexed by tab position like TITLES, FIRST for the current-sale page and SECOND for the
+     * preview page, so both arrays must keep the same order.
      */
-    private SupportFragment[] mFragments = new SupportFragment[2];
-    private int prePosition = 0;
+    private SupportFragment[] mFragments = new SupportFragment[TITLES.length];
+    private int prePosition = FIRST;
     private static final String KEY_PRE_POSITION = "pre_position";
 
     public void setPrePosition(int prePosition)
@@ -67,23 +69,29 @@
             }
         });
 
-        // tab init
-        mSecondTab = (CommonTabLayout) findViewById(R.id.seconds_tab);
+        initTabs();
+        initFragments();
+    }
 
-        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity("正在疯抢"));
-        mTabEntities.add(new TabEntity("明日预告"));
-        mSecondTab.setTabData(mTabEntities);
+    /**
+     * Fills the tab bar with one entry per caption and switches pages when another tab is tapped.
+     */
+    private void initTabs()
+    {
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (String title : TITLES)
+        {
+            tabEntities.add(new TabEntity(title));
+        }
 
-        mSecondTab.setOnTabSelectListener(new OnTabSelectListener()
+        CommonTabLayout secondTab = (CommonTabLayout) findViewById(R.id.seconds_tab);
+        secondTab.setTabData(tabEntities);
+        secondTab.setOnTabSelectListener(new OnTabSelectListener()
         {
             @Override
             public void onTabSelect(int position)
             {
-                // Shows the tapped tab's fragment and hides the one recorded as visible, then
-                // records the new position for the next switch.
-                showHideFragment(mFragments[position], mFragments[prePosition]);
-                prePosition = position;
+                switchTo(position);
             }
 
             @Override
@@ -92,12 +100,19 @@
 
             }
         });
+    }
 
+    /**
+     * Fills mFragments with the pages already held, or creates and loads them on a first start.
+     */
+    private void initFragments()
+    {
         // Finding the first fragment means the activity was recreated and the fragment manager
         // already holds both pages; loading them again would stack duplicates.
-        SupportFragment firstFragment = findFragment(BaseTodayFragment.class);
+        mFragments[FIRST] = findFragment(BaseTodayFragment.class);
+        mFragments[SECOND] = findFragment(BaseTomFragment.class);
 
-        if (firstFragment == null)
+        if (mFragments[FIRST] == null)
         {
             mFragments[FIRST] = BaseTodayFragment.newInstance();
             mFragments[SECOND] = BaseTomFragment.newInstance();
@@ -106,12 +121,17 @@
             loadMultipleRootFragment(R.id.seconds_content, FIRST,
                     mFragments[FIRST],
                     mFragments[SECOND]);
-        } else
-        {
-            // 这里我们需要拿到mFragments的引用
-            mFragments[FIRST] = firstFragment;
-            mFragments[SECOND] = findFragment(BaseTomFragment.class);
         }
+    }
+
+    /**
+     * Shows the fragment at the given tab position and hides the one recorded as visible, then
+     * records the new position for the next switch.
+     */
+    private void switchTo(int position)
+    {
+        showHideFragment(mFragments[position], mFragments[prePosition]);
+        prePosition = position;
     }
 
     @Override
